The size field of the custom size section accepts any text, and nothing shows whether Apply can use it. Typing letters, leaving the field empty or entering zero or a negative number still leaves Apply clickable, and the value is parsed as a number when Apply runs. Even with the custom size button off, when the entered value is ignored, bad text breaks the reset to the default size. Only a whole number above zero should be accepted: show any other entry in red and keep Apply disabled until it is fixed. Pressing Enter in the field should apply it, as the Apply button does.

The section builds three controls in a row: the check button that switches the custom size style, a bordered text field for the size, and an Apply push button. Apply is wired to an ApplyAndRefreshListener, which calls the static apply and then refreshes the section. As far as I know of the program, the command adapter behind apply parses the field's text with Integer.parseInt and passes it to computeSize, which returns the entered value while custom is on and the default size otherwise. That parse happens in both cases, because the value is passed before computeSize decides whether to use it.

So the field's content decides whether Apply can work at all, but the section shows nothing about it. Apply is always enabled and the text is never checked. With "abc" or an empty field, clicking Apply makes parseInt throw a NumberFormatException. That is true with the button on and with it off, so even the reset to the default size fails when the field holds text it would not use. With "0" or "-5" the parse succeeds and computeSize(true, 0, …) gives 0, so the selected elements would be resized to nothing.

The fix belongs in the UI of this section, because that is where the user types the value. I want to judge the text the way the parse will: the value counts as valid only if Integer.parseInt accepts the text exactly as typed and the result is above zero. I do not trim the text, because the parse elsewhere does not either, so " 12" is invalid here and also fails there. Keeping the two rules in step matters more than being lenient. A small static isValidSize holds this rule, so a test can pin it down without widgets.

A modify listener on the size field re-checks it on every keystroke. It enables applyButton only for a valid value and shows an invalid one in red. I keep Apply as a field instead of a local, so the check can reach it. I also keep the text's original foreground. The widget factory probably adapts the text to its own colours, so setting the foreground back to null could leave it looking different from its neighbours. Storing that colour needs the Color import from SWT graphics, which the file already depends on through SWT.

I considered disabling the size field while the check button is off, since computeSize ignores the value then. But the adapter still parses the text when the button is off. A disabled field holding bad text would leave Apply stuck with no way to correct it. So the field stays editable, and the validity rule alone drives Apply, whatever the button state.

Enter in a single-line text fires the default selection event. I add SelectionListener.widgetDefaultSelectedAdapter, the same family of helper the check button already uses, to call a private applyFromField. It only acts when applyButton is enabled, so Enter cannot get around the check. It then runs the same two steps as the Apply listener: apply(this) and then getRefresher(this).refresh(). I would rather not add a second ApplyAndRefreshListener to the text, because whether it reacts to default selection depends on how that listener is written.

Timing needs care. The CustomSizeControl built on the field may write an initial value, so I run the check once after model is created rather than before it. refresh also calls the check, so a refresh driven by a property change, or the subclass calling super.refresh, leaves Apply in step with whatever the field now shows. After an apply, setValue writes the computed width back into the field. That fires the modify listener and re-validates the new value, which is a positive number in the usual case. Nothing the callers use changes: apply, getTextWidget, getModel, getRefresher, computeSize and getSizeWidget keep their signatures and results.

For examples: with "24" typed and the button on, both today and afterwards the field looks normal, Apply is enabled, and elements are resized to 24. With "abc", today Apply is enabled and the click throws inside the parse. Afterwards "abc" is shown in red, Apply is greyed out, and Enter does nothing. With "0", today elements would be resized to 0; afterwards the field is red and Apply is disabled. A test should check that isValidSize accepts "1" and "24" and rejects "", "0", "-3", "abc" and " 12".

@@ -14,6 +14,7 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +35,8 @@
 	private final PropertyChangeListener changeListener = e -> refresh();
 	private Button button;
 	private Text sizeWidget;
+	private Button applyButton;
+	private Color sizeForeground;
 	private CustomSizeControl model;
 
 	protected abstract String getButtonText();
@@ -61,12 +64,16 @@
 		FormData data = new FormData(40, SWT.DEFAULT);
 		data.left = new FormAttachment(button, 8);
 		sizeWidget.setLayoutData(data);
-		Button apply = getWidgetFactory().createButton(composite, InspectorMessages.SectionEntry_buttonApplyText, SWT.PUSH);
+		applyButton = getWidgetFactory().createButton(composite, InspectorMessages.SectionEntry_buttonApplyText, SWT.PUSH);
 		data = new FormData();
 		data.left = new FormAttachment(sizeWidget, 4);
-		apply.setLayoutData(data);
-		apply.addSelectionListener(new ApplyAndRefreshListener(this));
+		applyButton.setLayoutData(data);
+		applyButton.addSelectionListener(new ApplyAndRefreshListener(this));
+		sizeForeground = sizeWidget.getForeground();
+		sizeWidget.addModifyListener(e -> updateApplyButton());
+		sizeWidget.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(e -> applyFromField()));
 		model = new CustomSizeControl(sizeWidget);
+		updateApplyButton();
 	}
 
 	private void setStyle(boolean custom) {
@@ -81,6 +88,31 @@
 	@Override
 	public void refresh() {
 		button.setSelection(getModelAdapters().stream().allMatch(e -> e.getSizeType() == SizeType.CUSTOM_SIZE));
+		updateApplyButton();
+	}
+
+	/** Whether the size field holds a whole number above zero, the only value Apply can use. */
+	static boolean isValidSize(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Enables Apply only for a valid size and shows an invalid one in red. */
+	private void updateApplyButton() {
+		boolean valid = isValidSize(sizeWidget.getText());
+		applyButton.setEnabled(valid);
+		sizeWidget.setForeground(valid ? sizeForeground : sizeWidget.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	/** Enter in the size field applies it, as the Apply button does. */
+	private void applyFromField() {
+		if (applyButton.isEnabled()) {
+			apply(this);
+			getRefresher(this).refresh();
+		}
 	}
 
 	@Override
